format_2 and format_0 produce text that depends on the device's locale. On a German or French device format_2(3.456) returns "3,46" rather than "3.46", while format_2(0) still returns "0.00". The output should always use a '.' separator and plain digits, whatever the locale.

Both decimalFormat and decimalFormat0 are built with the one-argument DecimalFormat constructor. That constructor takes its symbols from the default locale at the moment the class is first initialised. So the decimal separator, and probably the digits and minus sign, follow whatever locale was current at first use. Under Locale.GERMANY, format_2(3.456) yields "3,46" and format_2(0.5) yields "0,50". The zero shortcut returns the literal "0.00", so a single caller can get dot and comma output mixed depending on the value. The file's own numeric tests expect a dot. isFloat only matches "^\d+\.\d+$", so a formatted "3,46" fed back into it is rejected. Since coordinates elsewhere are checked with isFloat, a comma would quietly make a position look invalid.

The fix I want is to pin the symbols and leave the patterns alone. I create one DecimalFormatSymbols for Locale.US and pass it as the second constructor argument for both formats. Switching to String.format(Locale.US, "%.2f", ...) is an obvious alternative, but it rounds half-up where DecimalFormat rounds half-even by default. That would change results such as 0.125 for every caller, and I don't want that. Keeping DecimalFormat and only fixing its symbols changes nothing except the characters used. I use the DecimalFormatSymbols constructor rather than a factory method so the code runs on older runtimes too. The symbols field has to be declared above the two formats because static initialisers run in textual order. The change needs imports for DecimalFormatSymbols and java.util.Locale.

For format_0 the pattern "##0" has no separator, so the visible effect there is limited to locales with non-ASCII digits or a different minus sign. The patterns have no grouping, so no thousands separator can appear in either locale. DATE_FORMAT is unrelated to number output, and I leave it as it is.

A test should set Locale.setDefault(Locale.GERMANY) before the class is first touched. It should then assert that format_2(3.456) equals "3.46", format_2(0.5) equals "0.50", and format_0(12.7) equals "13". It should also check that isFloat(format_2(3.456)) is true.

@@ -6,7 +6,9 @@
 package com.belbevo.sc.x.utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -14,13 +16,19 @@
 	private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"MM-dd HH:mm");
 	/**
+	 * Symbols fixed to Locale.US so the formatted text always uses '.' as the decimal separator
+	 * and ASCII digits, whatever the default locale is.
+	 */
+	private final static DecimalFormatSymbols FORMAT_SYMBOLS = new DecimalFormatSymbols(
+			Locale.US);
+	/**
 	 * "##0.00" always prints two decimals and at least one integer digit, so 0.5 gives "0.50" and
 	 * 3.456 gives "3.46".
 	 */
 	private final static DecimalFormat decimalFormat = new DecimalFormat(
-			"##0.00");
+			"##0.00", FORMAT_SYMBOLS);
 	private final static DecimalFormat decimalFormat0 = new DecimalFormat(
-			"##0");
+			"##0", FORMAT_SYMBOLS);
 
 	public static boolean isEmpty(String str) {
 		if (str == null) {
